The KYC tests only ever play an image pick in which the user chooses a picture. Nothing covers a user who opens the gallery from the bank or PAN tab and backs out. That path probably runs through the screen's result handling with a cancelled result and no data. A regression there, such as a crash, a bogus preview, or the loss of an image already chosen, would go unnoticed. The shared image-flow helper should be able to play a cancelled pick, and both upload tests should check what a cancel leaves behind. Other tests must keep calling the helper as they do now.

Today pickImage grants the storage and camera permissions, taps the screen's button, pops the crop intent the screen started, and builds the cropper from that exact intent. It checks that the cropper starts an ACTION_GET_CONTENT request. It then writes a 300×200 PNG into the cache, answers the request with RESULT_OK and a file URI, asserts that the cropper is finishing, and forwards the cropper's code and intent to the screen. Every run goes down this path. The user always chooses a picture, so the screen's onActivityResult only ever sees a successful crop.

The missing case is the ordinary one of backing out of the gallery. When the cropper's content request returns RESULT_CANCELED with no data, the cropper library probably sets a cancelled result and finishes. The screen then receives that cancelled code with a null intent. A handler written only for the success case could dereference the missing data, show an empty preview, or clear an image the user had already picked. None of the current tests would notice any of these.

I want the helper itself to learn to cancel, instead of writing a second copy of the flow inside each test. The permission grant, the tap, the check on the crop intent and the check on the content request are the same whether the user chooses or cancels. Only the answer to the content request differs. A boolean choose parameter fits that well. The two-argument pickImage stays and delegates with true. Another test elsewhere in the program calls pickImage with just a screen and a button, and that call keeps compiling and behaving exactly as now.

I thought about having the test fabricate the screen's result directly, calling receiveResult on the screen with RESULT_CANCELED without involving the cropper. I reject that because it tests the screen against a code I made up. By answering the cropper's own request and then forwarding whatever the cropper reports, the screen gets what a device would deliver. The cancel branch asserts that the cropper is finishing and that its result code really is RESULT_CANCELED, so a library change in how the cropper reports a back-out fails inside the helper and not somewhere later.

In the cancel branch I pass null as the result intent to the cropper. That matches what a gallery does when the user presses back. The branch forwards shadowOf(cropper).getResultCode() and getResultIntent() just as the chosen path does. It returns before the picture file is written, because a cancelled pick has no picture. The existing comments in the chosen path stay true: finishing still shows the result is set, and the forwarded code is still the cropper's.

Take one example input. With pickImage(kyc, bank button, true), or the old two-argument call, the content request is answered with RESULT_OK and the picture URI. The screen then gets the crop result, and card_bank_image becomes VISIBLE as the bank test already asserts. With pickImage(kyc, bank button, false), the content request is answered with RESULT_CANCELED and null. The cropper's result code is RESULT_CANCELED. The screen gets that code with no crop data, and nothing should change on the form.

In the bank test, the first submit with no image already stops at upload_bank_image. Right after that I play a cancelled pick. I assert that the bank image card is not visible, using assertNotEquals against View.VISIBLE, because I do not want to pin whether the hidden state is GONE or INVISIBLE. Then I submit again and expect the same upload_bank_image toast. The existing flow shows the image check comes before the account number checks, so with every field still empty the image toast is the one that must appear.

There is a trap in that second toast check. ShadowToast.getTextOfLatestToast would still return the earlier upload_bank_image text even if the second submit raised nothing. So I call ShadowToast.reset() before the tap. After the reset, the latest toast is null until a new one appears, so the assertion proves the second submit really ran the check. This is a sharper check than comparing text alone, and it drops nothing the test already asserts.

The second bank case is the one I care most about: cancelling after a successful pick. After the real pick makes card_bank_image VISIBLE, I open the gallery again and back out, then assert the card is still VISIBLE. The rest of the test then submits and checks that the stored verify_bank_account upload has a positive size. That upload now also shows that the picture survived the cancelled second pick, not only that a picture was chosen at some point.

The PAN test gets the same two cases. After the first tap on card_pan_upload raises please_upload_pan_card_image, a cancelled pick through card_pan_image is followed by a toast reset and a second tap, which must raise the same toast. The existing flow shows the image check fires first here too, since that first tap happens with every field empty. After the real pick, a second cancelled pick follows immediately. I do not assert a preview view for the PAN tab, because the test does not show which view it uses. The JPEG check at the end serves instead: its first two bytes must be 0xFF and 0xD8. I reword that comment so it says the photo checked there is the one kept through the cancelled pick.

A subtle point is the sequencing of started activities. Each pickImage call pops the next started-for-result intent from the screen, and the cancel path pops exactly one, the crop intent, just as the chosen path does. So a chosen pick after a cancelled one still finds its own crop intent, and nothing is left queued for the next call. The permission grant is repeated on every call, which is harmless.

The new import is org.junit.Assert.assertNotEquals, placed in alphabetical order with the other static asserts. ShadowToast is already imported, and reset is one of its public static methods, so no other import is needed. The header comment says pickImage is static so other tests can play the same image flow. I extend it to say that the flow can now end either way, so other screens can check their cancel handling the same way.

What the new cases pin down is this. A cancelled pick never produces an image on either tab, and the screen stays usable afterwards, since the next submit still runs its validation. A cancel after a choice keeps the choice, both on screen for the bank tab and in the uploaded bytes for both tabs. If the screen's handler ever treats a cancelled result as a failure that clears the image, the bank visibility check or the upload checks at the end of both tests fail.

@@ -5,7 +5,8 @@
  * fragments through tab, taps and types with the shared helpers, and waits with Backend.idleUntil
  * for the server round trip. Results are checked twice: on the views, and in the server's JSON
  * (user flags, profile_kyc and profile_uploads). pickImage is static so other tests can play the
- * same image flow on any screen.
+ * same image flow on any screen, either choosing a picture or backing out of the gallery, so a
+ * screen's handling of a cancelled pick can be checked the same way.
  */
 package com.dalvedor;
 
@@ -16,6 +17,7 @@
 import static com.dalvedor.WithdrawRulesTest.withdrawLeadsTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
      * (ACTION_GET_CONTENT), gets a picture file, and its result goes back to the screen.
      */
     static void pickImage(Activity screen, View button) throws Exception {
+        pickImage(screen, button, true);
+    }
+
+    /**
+     * Plays the same image flow as {@link #pickImage(Activity, View)} when choose is true. When it
+     * is false, the user backs out of the gallery instead: the content request is answered as
+     * cancelled with no data, the cropper finishes with a cancelled result of its own, and that
+     * result goes back to the screen, which should then keep whatever image it had before.
+     */
+    static void pickImage(Activity screen, View button, boolean choose) throws Exception {
         // Permissions are granted on the application shadow before the tap, so the tap goes
         // straight to starting the cropper that the next assertion expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,6 +108,17 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (!choose) {
+            // A gallery left with the back button answers RESULT_CANCELED and no intent; with
+            // nothing to crop, the cropper finishes at once.
+            shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(cropper.isFinishing());
+            // The cropper must report the cancel itself, so the screen is tested against the code
+            // a device would deliver rather than against a result the test makes up.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+            shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            return;
+        }
         // A 300×200 bitmap written losslessly as PNG into the screen's cache gives the cropper a
         // real, decodable file, and the later uploads a non-empty body.
         File picture = new File(screen.getCacheDir(), "picture.png");
@@ -248,7 +271,19 @@
         // The first submit, with no image chosen, stops at the image check.
         tap(bank.findViewById(R.id.btn_bank_verification));
         assertEquals(kyc.getString(R.string.upload_bank_image), ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery leaves the form without an image: no preview, and the next
+        // submit stops at the same check. The toast record is cleared first, so the check below
+        // sees a new toast and not the one above.
+        pickImage(kyc, bank.findViewById(R.id.card_bank_upload_image), false);
+        assertNotEquals(View.VISIBLE, bank.findViewById(R.id.card_bank_image).getVisibility());
+        ShadowToast.reset();
+        tap(bank.findViewById(R.id.btn_bank_verification));
+        assertEquals(kyc.getString(R.string.upload_bank_image), ShadowToast.getTextOfLatestToast());
         pickImage(kyc, bank.findViewById(R.id.card_bank_upload_image));
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.card_bank_image).getVisibility());
+        // Opening the gallery again and backing out keeps the picture already chosen; the upload
+        // checked below carries it.
+        pickImage(kyc, bank.findViewById(R.id.card_bank_upload_image), false);
         assertEquals(View.VISIBLE, bank.findViewById(R.id.card_bank_image).getVisibility());
         type(bank, R.id.edt_account_number, "001234567890");
         // The retyped number swaps the last two digits, so it differs and the match check fails.
@@ -294,8 +329,17 @@
         // Submitting before an image is chosen only raises the upload toast.
         tap(pan.findViewById(R.id.card_pan_upload));
         assertEquals(kyc.getString(R.string.please_upload_pan_card_image), ShadowToast.getTextOfLatestToast());
+        // A cancelled pick gives the form no image, so the same toast comes again; the reset makes
+        // sure it is a new toast.
+        pickImage(kyc, pan.findViewById(R.id.card_pan_image), false);
+        ShadowToast.reset();
+        tap(pan.findViewById(R.id.card_pan_upload));
+        assertEquals(kyc.getString(R.string.please_upload_pan_card_image), ShadowToast.getTextOfLatestToast());
 
         pickImage(kyc, pan.findViewById(R.id.card_pan_image));
+        // Backing out of a second pick keeps the first picture, which the JPEG check at the end
+        // finds in the upload.
+        pickImage(kyc, pan.findViewById(R.id.card_pan_image), false);
         ((EditText) pan.findViewById(R.id.edit_name)).setText("Ravi Kumar");
         ((EditText) pan.findViewById(R.id.edit_pan_number)).setText("ABCDE1234F");
         touch(pan.findViewById(R.id.edit_dob));
@@ -327,7 +371,8 @@
         assertEquals("ABCDE1234F", card.get("pan_no").getAsString());
         assertEquals("1990-05-14", card.get("date_of_birth").getAsString());
         assertEquals("Maharashtra", card.get("state").getAsString());
-        // The photo arrives whole: a JPEG, as the app compresses it.
+        // The photo, kept through the cancelled second pick, arrives whole: a JPEG, as the app
+        // compresses it.
         byte[] photo = Base64.getDecoder().decode(server.data.getAsJsonObject("profile_uploads")
                 .getAsJsonObject("1/verify_pan_no").get("content").getAsString());
         assertEquals((byte) 0xFF, photo[0]);
